Info records carry a "new" flag, but the store can only hand back every record in the table. Code that needs just the unread notices, or only how many there are (for a badge, say), must load and build every record and then filter or count them itself. That repeats the reversed meaning of the stored flag, where 0 means new, outside the store. It also does needless work as the table grows. The store should offer a way to read only the records still flagged as new and a cheap way to count them. queryAll, saveAll and deleteAll should behave exactly as today.

Today `queryAll` is the only read path. It runs `db.query("info", null, null, null, null, null, null)`, so there is no selection, and every row comes back. Each row becomes an `Info` through the builder. The stored `newInfo` column is read in reverse: `setNewInfo(cursor.getInt(ID_NEWINFO) == 0)`. A stored 0 means the record is new, and anything else means it has been read. Nothing in the store answers "which records are still new" or "how many". A caller has to take the full list and work that out from the built objects.

That is a real gap for this class. Its whole job is to turn rows of the info table into `Info` objects and back. The reversed encoding of the flag already lives here, in the loop comment and the `== 0` test. A filter on that flag belongs in the same place, so the encoding is known in one class only.

I want two read operations. `queryNew` returns the same kind of list as `queryAll`, but only for rows whose stored `newInfo` is 0. `countNew` returns just the number of those rows, so a badge does not have to build any objects. The selection text is shared by both, so I keep it in one private constant, `NEW_SELECTION`, holding "newInfo = 0". I put it next to `tableName` with a comment that ties it to the `== 0` mapping in the read loop.

For the selection I write the literal 0 into the clause rather than passing "0" through selection arguments. Bound arguments arrive as text. Comparing them to the column only works as a number if SQLite applies INTEGER affinity to `newInfo`, and I would rather not depend on how the column was declared. The file already embeds values directly, for example "_id = " plus the id in `saveAll` and `deleteAll`. A fixed literal carries no input, so it adds no risk.

To avoid copying the cursor-to-`Info` loop, I move the body of `queryAll` into a private helper, `readRows(db, selection)`. It keeps the null-database check, the column-index lookups (including the optional "force" column), the builder chain and the cursor close exactly as they are. The only difference is that it passes its `selection` argument as the third parameter of `db.query`. `queryAll` becomes `readRows(db, null)`, which issues the same query as before. `queryNew` becomes `readRows(db, NEW_SELECTION)`.

The comment above the query says "With no projection, selection or order". That stops being true inside the helper, so I reword it: there is no projection or order, and a null selection matches every row. I also extend the file header. It now names the two new operations and states that a null database makes `queryNew` return an empty list and `countNew` return 0, matching the existing promise for `queryAll`.

`countNew` queries with the projection `new String[]{"_id"}` and `NEW_SELECTION`, takes `cursor.getCount()`, closes the cursor and returns the count. If `db` is null it returns 0 before touching anything. I deliberately avoid `DatabaseUtils` or a COUNT(*) column. That would need a new import or a second way of reading results, and `getCount` on a one-column cursor is enough for a table of notices.

Here is an example. Say the table holds three rows, with _id 1, 2 and 3 and newInfo 0, 1 and 0. Today `queryAll` returns three `Info` objects with newInfo true, false and true, and nothing narrower exists. Afterwards `queryAll` still returns those three in the same database order. `queryNew` returns two objects, ids 1 and 3, both with newInfo true, and `countNew` returns 2. If a record is saved with its flag cleared, so `toContentValues` probably writes a nonzero value, it drops out of both. An empty table gives an empty list and 0. A null database gives the same.

On edge cases: a table without the "force" column still works in `queryNew`, because the helper keeps the -1 check. A table without a `newInfo` column would make the new selection fail. However, `queryAll` already reads that column unconditionally, so this assumption is not new. `saveAll` and `deleteAll` are untouched. The existing callers call `queryAll`, `saveAll` and `deleteAll` with the same signatures and get the same results.

A test should pin down a few things. With mixed flags, `queryNew` returns exactly the rows stored as 0, with every field mapped as `queryAll` maps it. `countNew` equals the size of `queryNew`. `queryAll` still returns every row. Both new methods handle a null database and an empty table. One more case is worth checking: a row stored with `newInfo` 2 counts as read in all three methods, since only 0 means new.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes Info records in the "info" table of an SQLCipher database. queryAll
  * turns each row into an Info through its builder. saveAll inserts records whose isNew() is true
  * and updates the rest by _id, writing new row ids back into the objects. saveAll and deleteAll
- * each run in one transaction, so their statements commit together or not at all. A null database
- * makes every method a no-op, and queryAll then returns an empty list.
+ * each run in one transaction, so their statements commit together or not at all. queryNew and
+ * countNew look only at records still flagged as new. A null database makes every method a no-op;
+ * queryAll and queryNew then return an empty list and countNew returns 0.
  */
 package jp.co.telvezo.unlimitedcontents.database2;
 
@@ -26,14 +27,31 @@
      */
     private static final String tableName = "InfoTable";
 
+    /**
+     * Matches rows still flagged as new. The read loop maps a stored newInfo of 0 to a new record,
+     * so this selects exactly the records that come back with newInfo set.
+     */
+    private static final String NEW_SELECTION = "newInfo = 0";
+
     public static ArrayList<Info> queryAll(SQLiteDatabase db) {
+        return readRows(db, null);
+    }
+
+    /**
+     * Returns only the records still flagged as new, in the same form as queryAll.
+     */
+    public static ArrayList<Info> queryNew(SQLiteDatabase db) {
+        return readRows(db, NEW_SELECTION);
+    }
+
+    private static ArrayList<Info> readRows(SQLiteDatabase db, String selection) {
         ArrayList<Info> infoList = new ArrayList<>();
         if (db == null) {
             return infoList;
         }
-        // With no projection, selection or order, every column of every row comes back in the
-        // database's own order.
-        Cursor cursor = db.query("info", null, null, null, null, null, null);
+        // With no projection or order, every column of each matching row comes back in the
+        // database's own order; a null selection matches every row.
+        Cursor cursor = db.query("info", null, selection, null, null, null, null);
 
         final int ID_ID = cursor.getColumnIndex("_id");
         final int ID_DATE = cursor.getColumnIndex("date");
@@ -63,6 +81,20 @@
         cursor.close();
 
         return infoList;
+    }
+
+    /**
+     * Counts the records still flagged as new without building Info objects.
+     */
+    public static int countNew(SQLiteDatabase db) {
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.query("info", new String[]{"_id"}, NEW_SELECTION, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
     }
 
 
